The response cache only ever refuses to store responses for one client: connections whose User-Agent ends in " ExoPlayer" and whose response is not a 302 or 307 redirect. That rule is hard-wired. The app has no way to keep other streaming or bulk-download clients out of the 300 MB cache, and no way to let ExoPlayer responses be cached again. The app should be able to list, add and remove the User-Agent suffixes that get this treatment at runtime. ExoPlayer stays on the list by default, and behaviour must not change unless the list is changed. The list has to be safe to change while requests are running.

Today `put` first asks `isExoPlayerNonRedirect(conn)`. That helper reads the `User-Agent` request property and returns false when the property is null or does not end with the literal " ExoPlayer". It then reads the response code and returns false only for `HTTP_MOVED_TEMP` (302) and 307. When it returns true, `put` optionally logs "Not caching ExoPlayer request: ..." and returns null, so the URL stack does not store the body. Every other connection goes to the wrapped `HttpResponseCache`, either directly or through `verbosePut`.

The rule is sensible: media streams are large, and letting them into a shared cache would push out everything else. But it is tied to one literal string. Any other component that streams or downloads large payloads through `URLConnection` will fill the cache, and the app cannot prevent it. The reverse is also impossible: if some build wants ExoPlayer segments cached, nothing can turn the rule off. This class is the single gatekeeper for what the process-wide cache stores, so the list of excluded clients belongs here as an option the app can set.

I will keep the rule's shape exactly: suffix match on the User-Agent, with temporary redirects still cached. Only the set of suffixes changes. That set becomes a static list with " ExoPlayer" in it from the start, so a process that never touches the new API behaves exactly as it does now. The app already configures this class through static calls, `install(this)` and `setVerbose(...)` from `Application`, so static `addNonCachingUserAgentSuffix`, `removeNonCachingUserAgentSuffix` and `getNonCachingUserAgentSuffixes` fit that pattern. A constructor argument would not work because the constructor is private, and `install` is the only way to get an instance.

I considered passing the suffixes to `install`. That would freeze them at startup, and the existing `install(Context)` call would need a new overload anyway. A mutable registry lets code that creates a client register it next to where the client is built, and it keeps today's single call in `Application` unchanged.

Thread safety is the real constraint. The class javadoc promises thread safety except for the verbose flag, and `put` runs on whatever thread does the network I/O. I will use a `CopyOnWriteArrayList` for the suffixes. The iteration in `put` then sees a consistent snapshot with no locking. Writes copy the array, which is fine because registrations are rare. `addIfAbsent` on that type gives de-duplication for free, so the field is declared as the concrete type rather than `List`. I will extend the thread-safety paragraph in the class javadoc to say the suffix registry is safe, while the verbose flag still is not.

Validation matters because of how matching works. `userAgent.endsWith("")` is true for every string, so an empty suffix would silently stop caching for every client that sends a User-Agent. A whitespace-only suffix is nearly as broad, and its trimmed log label would be empty. The add method will therefore throw `IllegalArgumentException` for null or blank input. Remove needs no check: removing null or an unknown suffix just returns false. The getter returns an unmodifiable copy, so callers cannot mutate the live list or observe later changes through it.

Matching stays literal `endsWith`, and I will say so in the javadoc. The default entry carries a leading space, so " ExoPlayer" matches "App/1.0 ExoPlayer" but not "NotExoPlayer". Callers who want the same whole-token behaviour must include the space themselves. I will not normalise or trim what they register, because that would change how the existing default matches.

The helper changes from a boolean test to one that returns the matched suffix, or null. `put` needs the matched suffix for its log line. I name it `findSkippedUserAgentSuffix`, since "ExoPlayer" no longer describes it. It returns null when there is no User-Agent, when no suffix matches, or when the code is 302 or 307. Otherwise it returns the first registered suffix that matches. The response code is still read only after a suffix matches, so connections from ordinary clients never have `getResponseCode` forced on them by this check, as today. The existing note about 0 for non-HTTP connections and -1 on failure still holds: neither counts as a redirect, so such connections are skipped.

For the debug line, I pass `skippedSuffix.trim()` into a "Not caching %s request" format. With the default suffix this produces exactly "Not caching ExoPlayer request: uri=..." as before, so anyone grepping logs for that text still finds it. A custom suffix such as " MyDownloader" yields "Not caching MyDownloader request". The rest of the arguments keep their order. If two registered suffixes both match, the earlier one wins. That only affects the label, because the decision to skip is the same either way.

Example one: User-Agent "App/1.0 ExoPlayer", response 200, default list. Today `isExoPlayerNonRedirect` returns true and `put` returns null. With the new code the loop matches " ExoPlayer", the code 200 is not a redirect, the helper returns " ExoPlayer", and `put` returns null with the same log text. The same agent with a 302 gives false today and null from the new helper, so both versions hand the response to `httpResponseCache.put`.

Example two: User-Agent "App/1.0 MyDownloader", response 200, after `addNonCachingUserAgentSuffix(" MyDownloader")` returns true. Today this connection goes to the wrapped cache and is stored if cacheable. Now the helper returns " MyDownloader" and `put` returns null. A second add of the same string returns false and leaves the list at two entries. If the app instead calls `removeNonCachingUserAgentSuffix(" ExoPlayer")`, example one's 200 response reaches `httpResponseCache.put` and may be stored.

Besides the new fields and methods, the header comment at the top of the file says `put` declines " ExoPlayer" connections. That becomes inaccurate and must describe the configurable set with ExoPlayer as the default. The inline comment in `put` also names ExoPlayer alone and needs the same correction. New imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`. Nothing public is renamed, and `install` and `setVerbose` keep their signatures, so the two `Application` calls compile and behave as before. The existing test that checks `ResponseCache.getDefault()` is our type is unaffected.

A test should pin down several things. The getter initially returns exactly [" ExoPlayer"]. Add returns true and then false for a repeat. Add throws for "", " " and null. Remove of an unknown suffix returns false. The getter's result rejects mutation. Then, using a stub `HttpURLConnection` with a registered suffix in its User-Agent, `put` should return null for 200 and delegate for 302 and 307. After removing the default, an ExoPlayer 200 should reach the delegate. Because the registry is static, each test must restore the default list afterwards, or later tests in the same process will see stale suffixes.

@@ -4,8 +4,9 @@
  * and stores pass through get and put. Both calls forward to the wrapped cache, going through
  * verboseGet or verbosePut when the static verbose flag is set, which log hits, misses, stores and
  * failures with Authorization values masked. put also declines responses on connections whose
- * User-Agent ends in " ExoPlayer" unless the code is 302 or 307. Instances exist only through
- * install, since the constructor is private.
+ * User-Agent ends in one of a registered set of suffixes, " ExoPlayer" by default, unless the
+ * code is 302 or 307. Suffixes can be listed, added and removed at runtime through static methods.
+ * Instances exist only through install, since the constructor is private.
  */
 package com.lorlevik.thingbrowser.utils;
 
@@ -24,15 +25,23 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delegates to {@link HttpResponseCache} for purposes of being the system cache ({@link
  * #install(Context)}). Optional logging of HTTP (only), if {@link #setVerbose(boolean)} is true.
  *
- * <p>Thread safe, except for mutation of {@linkplain #setVerbose(boolean) verbosity state}.
+ * <p>Responses on connections whose User-Agent ends with a {@linkplain
+ * #addNonCachingUserAgentSuffix(String) registered suffix} are not cached, except for temporary
+ * redirects. {@code " ExoPlayer"} is registered by default.
+ *
+ * <p>Thread safe, except for mutation of {@linkplain #setVerbose(boolean) verbosity state}. The
+ * User-Agent suffix registry may be changed from any thread.
  */
 public final class WrappedHttpResponseCache extends ResponseCache {
   private static final TGXLogger log = new TGXLogger("HttpResponseCache");
@@ -48,6 +57,17 @@
    * plain or the logging path.
    */
   private static boolean verbose;
+
+  /** User-Agent suffix appended by ExoPlayer; registered as non-caching by default. */
+  private static final String exoPlayerUserAgentSuffix = " ExoPlayer";
+
+  /**
+   * User-Agent suffixes whose non-redirect responses are never stored. Copy-on-write, so put may
+   * iterate it while other threads add or remove entries; registration order decides which suffix
+   * is reported when several match.
+   */
+  private static final CopyOnWriteArrayList<String> nonCachingUserAgentSuffixes =
+      new CopyOnWriteArrayList<>(Collections.singletonList(exoPlayerUserAgentSuffix));
 
   /**
    * Installs {@link WrappedHttpResponseCache} as the {@linkplain
@@ -89,6 +109,42 @@
    */
   public static void setVerbose(boolean enabled) {
     verbose = enabled;
+  }
+
+  /**
+   * Stops caching responses on connections whose User-Agent ends with {@code suffix}, except for
+   * temporary redirects (302 and 307). The suffix is matched literally with {@link
+   * String#endsWith(String)}, so include a leading space to match only a whole trailing token, as
+   * in the default {@code " ExoPlayer"}.
+   *
+   * @return true if the suffix was not registered before
+   * @throws IllegalArgumentException if {@code suffix} is null, empty or only whitespace
+   */
+  public static boolean addNonCachingUserAgentSuffix(String suffix) {
+    checkUserAgentSuffix(suffix);
+    return nonCachingUserAgentSuffixes.addIfAbsent(suffix);
+  }
+
+  /**
+   * Lets responses on connections whose User-Agent ends with {@code suffix} be cached again.
+   * Removing {@code " ExoPlayer"} makes ExoPlayer responses cacheable.
+   *
+   * @return true if the suffix was registered
+   */
+  public static boolean removeNonCachingUserAgentSuffix(String suffix) {
+    return nonCachingUserAgentSuffixes.remove(suffix);
+  }
+
+  /** Returns an unmodifiable snapshot of the registered User-Agent suffixes, in order. */
+  public static List<String> getNonCachingUserAgentSuffixes() {
+    return Collections.unmodifiableList(new ArrayList<>(nonCachingUserAgentSuffixes));
+  }
+
+  private static void checkUserAgentSuffix(String suffix) {
+    // An empty suffix would match every User-Agent, since endsWith("") is always true.
+    if (suffix == null || suffix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank User-Agent suffix: \"" + suffix + "\"");
+    }
   }
 
   @Override
@@ -158,12 +214,15 @@
 
   @Override
   public CacheRequest put(URI uri, URLConnection conn) throws IOException {
-    // Skip caching ExoPlayer responses other than redirects
-    if (isExoPlayerNonRedirect(conn)) {
+    // Skip caching responses of registered User-Agents (ExoPlayer by default) other than redirects
+    String skippedSuffix = findSkippedUserAgentSuffix(conn);
+    if (skippedSuffix != null) {
       if (verbose && log.isLoggable(Log.DEBUG)) {
-        log.log(Log.DEBUG, "Not caching ExoPlayer request: uri=%s, method=%s, requestHeaders=%s, "
+        // The trimmed default suffix keeps the "Not caching ExoPlayer request" wording.
+        log.log(Log.DEBUG, "Not caching %s request: uri=%s, method=%s, requestHeaders=%s, "
                 + "responseCode=%s, responseHeaders=%s",
-            uri, getRequestMethod(conn), toSanitizedString(conn.getRequestProperties()),
+            skippedSuffix.trim(), uri, getRequestMethod(conn),
+            toSanitizedString(conn.getRequestProperties()),
             getResponseCodeString(conn), conn.getHeaderFields());
       }
       // Returning null tells the URL stack not to store this response.
@@ -179,18 +238,28 @@
     return result;
   }
 
-  /** Returns true for ExoPlayer requests whose response is not a temporary redirect. */
-  private static boolean isExoPlayerNonRedirect(URLConnection conn) {
+  /**
+   * Returns the first registered suffix that the connection's User-Agent ends with, or null if
+   * none matches or the response is a temporary redirect, which stays cacheable.
+   */
+  private static String findSkippedUserAgentSuffix(URLConnection conn) {
     String userAgent = conn.getRequestProperty("User-Agent");
-    if (userAgent == null) return false;
-    if (!userAgent.endsWith(" ExoPlayer")) return false;
+    if (userAgent == null) return null;
+    String matchedSuffix = null;
+    for (String suffix : nonCachingUserAgentSuffixes) {
+      if (userAgent.endsWith(suffix)) {
+        matchedSuffix = suffix;
+        break;
+      }
+    }
+    if (matchedSuffix == null) return null;
     // getResponseCode yields 0 for non-HTTP connections and -1 on failure; neither is a redirect,
-    // so such ExoPlayer connections are skipped too. Example: "App/1.0 ExoPlayer" with 200 returns
-    // true, with 302 returns false.
+    // so such matching connections are skipped too. Example: "App/1.0 ExoPlayer" with 200 returns
+    // " ExoPlayer", with 302 returns null.
     int responseCode = getResponseCode(conn);
-    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) return false;
-    if (responseCode == 307 /* HTTP_TEMP_REDIRECT */) return false;
-    return true;
+    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) return null;
+    if (responseCode == 307 /* HTTP_TEMP_REDIRECT */) return null;
+    return matchedSuffix;
   }
 
   /**
